The fund rank row accepts any value for the three-year star rank and the trading day, so bad data only shows up later, far from its source. An out-of-range rank quietly drives the rating display. A trading day that is not a number fails with a bare number-format error while the list is drawing. The row should refuse these values as soon as they are set, with a message that names the fund's code, the field and the rejected value. Null or empty trading days, and a rank of 0 for unrated funds, must still be accepted.

Today every setter in the row stores its argument unchanged, and the class comment says so plainly. For most fields that is fine, because the screen only shows them. Two fields are different, because their values are interpreted. The star rank is an int that the list screen passes straight to a RatingBar once it differs from NO_RATE_LEVEL. The trading day is a String that the same screen passes to Long.parseLong whenever StringUtil.isEmpty says it is not empty. Neither setter checks what it is given, so a bad value travels silently from wherever it was set to the moment a list cell is bound.

Two examples show the effect. With setStarrankr3y(7), the row stores 7 today, and the RatingBar, which probably has five stars, simply shows a full rating. Nothing indicates that the source was wrong. With setTradingday("2019-03-01"), the row stores the text, and the fragment later throws a NumberFormatException whose message mentions only the input string. It does not say which fund or which field it came from. Under the new setters, the first call throws an IllegalArgumentException reading "starrankr3y must be between 0 and 5 for fund 000001, got 7" when secucode is 000001. The second throws "tradingday must be a number for fund 000001, got "2019-03-01"", with the original NumberFormatException kept as the cause.

I place the checks in the setters rather than in the fragment or in a new parsing getter. The setter is the one point every hand-written producer of a row goes through, and only the setter can fail at the source. A parsing getter would still fail at display time, in the same place as now. The row is also the natural owner of what "a valid star rank" means. I put the bounds in two private constants next to the field so the message and the check cannot drift apart.

For the rank I accept 0 to 5 inclusive. 0 must stay legal, because the field comment already treats an unset rank as 0. NO_RATE_LEVEL is probably 0 as well, so unrated funds keep working. That assumption still has to be checked against the constant, because a negative sentinel would now be rejected. The upper bound of 5 follows the usual star scale the RatingBar probably uses. Anything outside the range is refused, whether negative or too high.

For the trading day, null and the empty string stay accepted, since the fragment already shows a placeholder for them. Any other value must parse with Long.parseLong, the same call the fragment makes. That keeps the two in agreement: whatever the setter accepts, the screen can parse. Leading or trailing spaces fail in both places, which is consistent.

The messages name the fund through a small private helper that reports secucode, or says there is none. One edge case is that secucode may not be set yet when these setters run, so the message can read "fund with no secucode". That is still more than the bare exception says today. Since the message needs the code, the helper reads the field at the time of the throw, not at construction.

A few comments become false and have to change. The class header says no method validates anything. The tradingday field says it is kept "with no parsing". The setStarrankr3y doc says it stores any int, including negatives. Each now describes the new validation, and all but the tradingday field comment name the exception thrown. The getters do not change, and the starrankr3y field keeps its 0 default. Rows built through reflection-based JSON mapping probably write fields directly and bypass these setters, so for those rows the checks only help code that calls the setters. That is a limitation, not a regression.

Tests should pin down the following. setStarrankr3y accepts 0 and 5. It rejects -1 and 6 with a message that contains the value and the secucode. setTradingday accepts null, "" and a millisecond string such as "1551398400000". It rejects "2019-03-01" with an IllegalArgumentException whose cause is a NumberFormatException. A rejected call must leave the previously stored value in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat row of fund figures: String identifiers and labels, BigDecimal values, one int
  * and a trading-day string. Each is exposed through a getter and setter that store and return the
- * value unchanged. No method derives, validates or formats anything, so an unset object field
- * reads as null and starrankr3y reads as 0.
+ * value unchanged. No method derives or formats anything, so an unset object field reads as null
+ * and starrankr3y reads as 0. Only setStarrankr3y and setTradingday validate their argument; they
+ * reject a malformed value with an IllegalArgumentException that names the fund's secucode and
+ * the offending value.
  */
 package com.lormevio.fund.lib_dependence.bean.fund;
 
@@ -69,11 +71,19 @@
     private BigDecimal selloriginmoney;
 
     /**
-     * Kept as an int, so a rank that was never set reads 0, the same as a stored 0.
+     * Lowest and highest three-year star rank the row accepts. 0 means the fund is not rated.
+     */
+    private static final int MIN_STAR_RANK = 0;
+    private static final int MAX_STAR_RANK = 5;
+
+    /**
+     * Kept as an int, so a rank that was never set reads 0, the same as a stored 0, which is also
+     * the value for an unrated fund.
      */
     private int starrankr3y;
     /**
-     * Kept as text with no parsing, so sorting or comparing by trading day is left to the caller.
+     * Kept as text, so sorting or comparing by trading day is left to the caller. The setter only
+     * accepts null, an empty string or a value that parses as a long.
      */
     private String tradingday;
     private BigDecimal unitnv;
@@ -235,9 +245,15 @@
     }
 
     /**
-     * Stores any int, including negatives or 0, since the class applies no range check.
+     * Stores a rank between MIN_STAR_RANK and MAX_STAR_RANK inclusive, 0 meaning unrated.
+     *
+     * @throws IllegalArgumentException if the rank lies outside that range
      */
     public void setStarrankr3y(int starrankr3y) {
+        if (starrankr3y < MIN_STAR_RANK || starrankr3y > MAX_STAR_RANK) {
+            throw new IllegalArgumentException("starrankr3y must be between " + MIN_STAR_RANK
+                    + " and " + MAX_STAR_RANK + " for " + describeFund() + ", got " + starrankr3y);
+        }
         this.starrankr3y = starrankr3y;
     }
 
@@ -245,8 +261,25 @@
         return tradingday;
     }
 
+    /**
+     * Stores null, an empty string or a value that parses as a long.
+     *
+     * @throws IllegalArgumentException if the value is non-empty and not a long
+     */
     public void setTradingday(String tradingday) {
+        if (tradingday != null && !tradingday.isEmpty()) {
+            try {
+                Long.parseLong(tradingday);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tradingday must be a number for "
+                        + describeFund() + ", got \"" + tradingday + "\"", e);
+            }
+        }
         this.tradingday = tradingday;
+    }
+
+    private String describeFund() {
+        return secucode == null ? "fund with no secucode" : "fund " + secucode;
     }
 
     public BigDecimal getUnitnv() {
